The delivery screen forgets everything the passenger has entered when Android recreates it, for example on a rotation, a theme change, or a return after the system reclaimed the process. The direction goes back to sending, both driver instructions and the contact at the other end are gone, and an open dialog vanishes with its half-typed text. The passenger then has to start over, or may continue without noticing that instructions are missing. A recreated screen should come back as it was left, including any open dialog and its text. A fresh start and the returned result stay as they are.

All that the passenger enters on this screen lives in plain fields: `isSending`, `whatToGet`, `whatToLeave` and the name and phone for each end. `onCreate` fills `departureName` and `departurePhone` from the `nome` and `telefone` extras and finishes with `selectSending(true)`, whether or not it was handed a saved state. So a second creation of the same screen behaves exactly like the first one, and the entered data is dropped.

The framework does not rescue any of this on its own. The instructions are written into `txtInstuctionsDeparture` and `txtInstuctionsDestination` as labels, and a plain text view does not save its text by default. Even if the labels did come back, the fields behind them would still be null, and the labels would then show something the screen no longer holds. The fields are the truth here, so they are what has to survive.

Take a passenger whose extras say `nome` "Passenger" and `telefone` "1000". They choose to receive, enter "Warehouse" and "2000" as the departure contact, and answer `whatToGet` with "two boxes". After a rotation the present lines give `isSending` true, `departureName` "Passenger", `addresseeName` null and `whatToGet` null. With the saved values put back, the same rotation gives `isSending` false, `departureName` "Warehouse", `departurePhone` "2000" and `whatToGet` "two boxes".

The order inside `onCreate` matters. The extras are read first, as now, and a saved state then overwrites them. The overwrite has to be unconditional, null included: a passenger who has just switched to receiving can have no departure contact yet, and falling back to the extra in that case would put the passenger at the wrong end. That is why I copy every field instead of copying only those with a value.

The closing `selectSending(true)` is the other trap. `selectSending` does extra work when the requested direction differs from `isSending`, probably exchanging the two contacts, given the comment that the passenger is at the origin when sending and at the destination when receiving. If the restored direction is receiving and the call still passes true, the contacts I just restored would most likely be moved. Passing `isSending` itself makes the comparison false, so only the part that refreshes the screen runs. On a fresh start `isSending` is true, so that call is the same as today's.

The dialogs need more thought. They are built straight from `AlertDialog.Builder` and shown, so nothing reopens them after a recreation, and the text in `instructionsInput`, `txtNameInput` or `txtPhoneInput` goes with them. Saving only the confirmed answers would leave the most annoying loss in place, namely the sentence being typed at the moment the phone is turned. I therefore want to save which dialog is up and what it contains.

To reopen a dialog I must be able to start it from something that fits in a `Bundle`. Today the title, the current value and the callback of each dialog sit inside a click listener, and a lambda cannot be saved. I give the four things the screen can ask for a small enum and move the four bodies into one `ask` function that takes the enum value and an optional draft. The listeners then call `ask`, and so does a recreated screen, so both routes share the same callbacks and cannot drift apart.

I considered two other routes. Moving the dialogs into dialog fragments would let the framework reopen them, but it needs a result channel and a class per dialog, which is a lot of machinery for two small forms. Keeping the values in a view model covers rotation but not the loss of the process unless saved state is wired in as well. `onSaveInstanceState` covers both cases with what the activity already has, and a handful of short strings is well within what a `Bundle` is meant for.

A draft must win over the confirmed value even when it is empty. Suppose `whatToGet` is "two boxes", the passenger reopens the dialog, clears the input and rotates. The draft is then an empty string, and since the fallback uses `?:`, only a missing draft falls back to `whatToGet`. The dialog comes back empty, as it was left, while the confirmed answer is still "two boxes" until the passenger presses continue. With the present lines, the dialog and the confirmed answer are both lost.

Knowing whether a dialog is still up could be done with a dismiss listener that clears the field. That callback is delivered as a message a little later, so one from an old dialog could clear the record of a newer one. Asking `isShowing` at the moment of saving is simpler and covers the back button, a touch outside and both buttons of the form alike. I keep the last opened dialog in `openForm` and ignore it when it is no longer showing.

There is also a window to close. A dialog left showing when its activity is destroyed leaks its window, which the platform logs as an error. Since an equivalent dialog is reopened by the next instance, the old one should be dismissed in `onDestroy`. The state is saved before that point, so dismissing there cannot lose the draft, and dismissing a dialog that is already gone does nothing.

The instruction labels need care on a fresh start. The layout may well carry a prompt text in them, and today nothing overwrites it until the passenger answers. So `showInstructions` writes a label only when its value is not null. An answer confirmed as an empty string still blanks the label, as it does now.

Callers are not affected. `ConfirmarActivity` starts the screen with an explicit intent, and I neither read new extras nor change the existing ones. The result is untouched too, except that after a recreation it can now carry what the passenger really entered. One small thing is not kept: the required-field errors in the contact dialog do not reappear by themselves after a recreation, but the check runs again on the next press of `btnAddPhone`, so an empty name or phone still does not get through.

Tests should recreate the activity and look at the screen afterwards. One case selects receiving, fills both instructions and the departure contact, recreates, and checks the labels, the selected button and the result on continuing. A second recreates with a contact dialog open and half filled, then checks that the dialog is up with the same text and that confirming it updates the right end. A third clears an already answered instruction before recreating and expects an empty input. A fourth closes a dialog first and expects none to reopen.

@@ -32,6 +32,13 @@
     private var departurePhone: String? = null
     private var addresseeName: String? = null
     private var addresseePhone: String? = null
+    private var openForm: OpenForm? = null
+
+    /** What the passenger is asked for in a dialog over this screen. */
+    private enum class Question { WHAT_TO_GET, WHAT_TO_LEAVE, CONTACT_DEPARTURE, CONTACT_ADDRESSEE }
+
+    /** The last dialog opened, with a way to read what is typed in it so far. */
+    private class OpenForm(val question: Question, val dialog: AlertDialog, val draft: () -> Array<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,39 +54,53 @@
         // receiving.
         departureName = intent.getStringExtra("nome")
         departurePhone = intent.getStringExtra("telefone")
+        // A recreated screen goes on from what was entered, not from the caller's contact.
+        if (savedInstanceState != null) restoreDelivery(savedInstanceState)
         showTransportLimits()
 
         binding.backPress.setOnClickListener { onBackPressed() }
         binding.btnSend.setOnClickListener { selectSending(true) }
         binding.btnReceive.setOnClickListener { selectSending(false) }
-        binding.sendMessageDrive.setOnClickListener {
-            askText(R.string.activity_confirm_what_to_get_hint, whatToGet) { text ->
-                whatToGet = text
-                binding.txtInstuctionsDeparture.text = text
-            }
-        }
-        binding.sendMessageDriveAddressee.setOnClickListener {
-            askText(R.string.activity_confirm_what_to_leave, whatToLeave) { text ->
-                whatToLeave = text
-                binding.txtInstuctionsDestination.text = text
-            }
-        }
-        binding.addPhoneDeparture.setOnClickListener {
-            askContact(departureName, departurePhone) { name, phone ->
-                departureName = name
-                departurePhone = phone
-                showContacts()
-            }
-        }
-        binding.addPhoneAddressee.setOnClickListener {
-            askContact(addresseeName, addresseePhone) { name, phone ->
-                addresseeName = name
-                addresseePhone = phone
-                showContacts()
-            }
-        }
+        binding.sendMessageDrive.setOnClickListener { ask(Question.WHAT_TO_GET) }
+        binding.sendMessageDriveAddressee.setOnClickListener { ask(Question.WHAT_TO_LEAVE) }
+        binding.addPhoneDeparture.setOnClickListener { ask(Question.CONTACT_DEPARTURE) }
+        binding.addPhoneAddressee.setOnClickListener { ask(Question.CONTACT_ADDRESSEE) }
         binding.btnContinueDelivery.setOnClickListener { onContinue() }
-        selectSending(true)
+        selectSending(isSending)
+        showInstructions()
+        val question = savedInstanceState?.getString("question")
+        if (question != null) ask(Question.valueOf(question), savedInstanceState?.getStringArray("draft"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSending", isSending)
+        outState.putString("whatToGet", whatToGet)
+        outState.putString("whatToLeave", whatToLeave)
+        outState.putString("departureName", departureName)
+        outState.putString("departurePhone", departurePhone)
+        outState.putString("addresseeName", addresseeName)
+        outState.putString("addresseePhone", addresseePhone)
+        openForm?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString("question", it.question.name)
+            outState.putStringArray("draft", it.draft())
+        }
+    }
+
+    /** Takes back every field as saved, the empty ones too: each contact is already at its end. */
+    private fun restoreDelivery(state: Bundle) {
+        isSending = state.getBoolean("isSending")
+        whatToGet = state.getString("whatToGet")
+        whatToLeave = state.getString("whatToLeave")
+        departureName = state.getString("departureName")
+        departurePhone = state.getString("departurePhone")
+        addresseeName = state.getString("addresseeName")
+        addresseePhone = state.getString("addresseePhone")
+    }
+
+    override fun onDestroy() {
+        openForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectSending(sending: Boolean) {
@@ -100,6 +121,12 @@
         binding.phoneContactDeparture.text = departurePhone.orEmpty()
         binding.nameContactAddressee.text = addresseeName.orEmpty()
         binding.phoneContactAddressee.text = addresseePhone.orEmpty()
+    }
+
+    /** An instruction not given yet leaves the text of the layout in place. */
+    private fun showInstructions() {
+        whatToGet?.let { binding.txtInstuctionsDeparture.text = it }
+        whatToLeave?.let { binding.txtInstuctionsDestination.text = it }
     }
 
     /**
@@ -120,12 +147,37 @@
         binding.transportMessageTitle.visibility = visibility
     }
 
+    /** Opens the dialog of a question; a draft, even an empty one, goes before the current answer. */
+    private fun ask(question: Question, draft: Array<String>? = null) {
+        when (question) {
+            Question.WHAT_TO_GET -> askText(question, R.string.activity_confirm_what_to_get_hint, draft?.get(0) ?: whatToGet) { text ->
+                whatToGet = text
+                showInstructions()
+            }
+            Question.WHAT_TO_LEAVE -> askText(question, R.string.activity_confirm_what_to_leave, draft?.get(0) ?: whatToLeave) { text ->
+                whatToLeave = text
+                showInstructions()
+            }
+            Question.CONTACT_DEPARTURE -> askContact(question, draft?.get(0) ?: departureName, draft?.get(1) ?: departurePhone) { name, phone ->
+                departureName = name
+                departurePhone = phone
+                showContacts()
+            }
+            Question.CONTACT_ADDRESSEE -> askContact(question, draft?.get(0) ?: addresseeName, draft?.get(1) ?: addresseePhone) { name, phone ->
+                addresseeName = name
+                addresseePhone = phone
+                showContacts()
+            }
+        }
+    }
+
     /** One instruction for the driver (dialog_withdraw_instructions). */
-    private fun askText(titleRes: Int, current: String?, onText: (String) -> Unit) {
+    private fun askText(question: Question, titleRes: Int, current: String?, onText: (String) -> Unit) {
         val form = DialogWithdrawInstructionsBinding.inflate(layoutInflater)
         form.withdrawTitle.setText(titleRes)
         form.instructionsInput.setText(current)
         val dialog = AlertDialog.Builder(this).setView(form.root).show()
+        openForm = OpenForm(question, dialog) { arrayOf(form.instructionsInput.text.toString()) }
         form.backPressButton.setOnClickListener { dialog.dismiss() }
         form.continueButton.setOnClickListener {
             onText(form.instructionsInput.text.toString())
@@ -134,11 +186,14 @@
     }
 
     /** A contact of the delivery (dialog_add_phone_number). */
-    private fun askContact(name: String?, phone: String?, onContact: (String, String) -> Unit) {
+    private fun askContact(question: Question, name: String?, phone: String?, onContact: (String, String) -> Unit) {
         val form = AddPhoneNumberDialogBinding.inflate(layoutInflater)
         form.txtNameInput.setText(name)
         form.txtPhoneInput.setText(phone)
         val dialog = AlertDialog.Builder(this).setView(form.root).show()
+        openForm = OpenForm(question, dialog) {
+            arrayOf(form.txtNameInput.text.toString(), form.txtPhoneInput.text.toString())
+        }
         form.backPress.setOnClickListener { dialog.dismiss() }
         // Both the name and the phone are required: an empty one is refused and the dialog stays.
         form.btnAddPhone.setOnClickListener {
